Two marker list values that differ only in rotation count as equal, which is right for equality and hashing. But a caller that needs to know whether a marker list must be redrawn with a new heading has no way to compare values including rotation. That comparison should be available.

Right now `equals` checks the marker kind, the locations and the style options. It calls `other.rotation()` but throws the result away. `hashCode` puts a fixed 0.0F where rotation would go. Both methods are final, so every subclass is compared without regard to heading. That is deliberate and must stay: values that differ only in rotation should still hash and compare alike. The gap is that the class offers nothing for the other question, namely whether two values match in every field, heading included. Callers would have to repeat the check themselves and get the float comparison right.

I don't want to change `equals` or `hashCode`. Any set or map keyed on these values probably relies on rotation being ignored, and the class comment promises that. A separate final comparison method next to them is the smallest way to add the stricter check. It can start from `equals` and then compare rotations, so kind, locations and style options are still checked in the same way and order. I compare rotations with `Float.compare` rather than `==`. That keeps it consistent with how boxed floats behave inside `Objects.equals`, and it behaves predictably for NaN. Making the method final matches `equals` and `hashCode`, so no subclass can weaken it.

A null argument, or one whose kind, locations or style differ, fails at the `equals` step, so `other.rotation()` afterwards is never called on null. With `Float.compare`, NaN matches NaN, and 0.0F does not match -0.0F. The class comment currently says rotation stays out of equality and hashing. It needs a note that this stricter comparison exists, so the comment stays true.

Example: take two values of the same kind with `zzyo.zzh()` locations and no style options, one with rotation 0.0F and one with 90.0F. Today `equals` returns true and there is no way to tell them apart. With the new method, `equals` still returns true, but the rotation-aware comparison returns false. At rotation 45.0F on both sides, it returns true. A test should cover both cases, plus a null argument and a NaN rotation.

@@ -3,7 +3,8 @@
  * MarkerOptions styling, as an immutable value made through a builder. builder() starts a
  * MarkerListMetadataBuilderImpl with some fields preset, and toBuilder() on a built value reopens
  * it for change. Equality and hashing are final here, so every subclass compares by kind,
- * locations and style, and rotation stays out of both. Style options are protected and reach
+ * locations and style, and rotation stays out of both. equalsIncludingRotation offers the stricter
+ * comparison that also requires rotations to match. Style options are protected and reach
  * callers as a copy.
  */
 package com.google.android.gms.internal.transportation_consumer;
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Compares like equals and additionally requires the rotations to match. Rotations are
+     * compared through Float.compare, so NaN matches NaN and 0.0F does not match -0.0F. A null
+     * argument gives false.
+     */
+    public final boolean equalsIncludingRotation(@Nullable MarkerListMetadata other) {
+        if (!this.equals(other)) {
+            return false;
+        }
+        return Float.compare(this.rotation(), other.rotation()) == 0;
+    }
+
+    /**
      * Puts a fixed 0.0F where rotation would go, so values that differ only in rotation hash
      * alike, in line with equals. When style options are set, their individual properties are
      * hashed rather than the options object.
